A detail title can be shrunk to a separator, either through its layout attribute or from code, but nothing turns it back into a normal title. A screen that reuses a title view, or changes its mind after inflation, is stuck with the 10dp strip. Callers should be able to switch separator mode off again and get back the height the title had before. Existing separator behaviour must stay the same.

Separator mode is a one-way switch today. Both the attribute branch in setAttrs and setComponentAsSeparator take the title's layout params, overwrite the height with 10dp converted to pixels, and set the params again. The previous height is lost at that assignment, so even a caller who reaches the inner text view has nothing to restore from. This matters most where title views are reused: I know that list adapters in the program set data on section titles, and a recycled row probably needs to be able to change its role.

I want an overload of setComponentAsSeparator that takes a boolean, with the existing no-argument method delegating to it with true. Restoring to a hard-coded wrap-content height would be shorter, but it would be a guess that is wrong for any title laid out with a fixed height. Remembering the real value avoids that. The attribute branch has to go through the same method, otherwise a title that starts as a separator from its layout would have no remembered height and could not be switched back. That also removes the second copy of the 10dp calculation.

The remembered height needs a way to say "not a separator". Negative numbers are no use for this, because wrap-content is -2 and match-parent is -1 and both are legitimate heights. A nullable Integer keeps that state and the value together. It should be captured only when nothing is remembered yet; otherwise a second request for separator mode would record the 10dp strip as the regular height. The 10dp height itself is still written on every such request, as it is now.

Take a title with height -2 on a screen of density 3. At present setComponentAsSeparator makes the height 30 pixels and it stays 30. With the new code the height is also 30 after the call, but passing false afterwards puts -2 back, even if separator mode was requested twice in between. For a title fixed at 96 pixels on density 2, the height goes to 20 and then returns to 96. Passing false to a title that was never a separator leaves its height alone.

Existing callers of the no-argument method keep their result, and setAttrs calls the new overload rather than the old method, so a subclass overriding the old one would not suddenly be invoked during construction. Tests should pin down the round trip for both a wrap-content and a fixed height, the repeated request followed by a restore, the restore of a title made a separator by its attribute, and the harmless false on an ordinary title. A cast to LinearLayout params is already required today and stays required.

@@ -25,6 +25,11 @@
      * Assigned in bindView, so it is null until the binding has been bound.
      */
     protected CustomTextView title;
+
+    /**
+     * Layout height the title had before it became a separator, or null while it is not one.
+     */
+    private Integer regularHeight;
 
     public UITitle(Context context) {
         super(context);
@@ -98,10 +103,7 @@
                 // When the boolean at index 2 is true, this has the same effect as
                 // setComponentAsSeparator.
                 if(a.getBoolean(2, false)){
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) title.getLayoutParams();
-                    p.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                            this.getResources().getDisplayMetrics());
-                    title.setLayoutParams(p);
+                    setComponentAsSeparator(true);
                 }
                 // The TypedArray is recycled only on this path, after both attribute reads.
                 a.recycle();
@@ -116,9 +118,26 @@
 
     @Override
     public void setComponentAsSeparator() {
+        setComponentAsSeparator(true);
+    }
+
+    /**
+     * Shrinks the title to the separator height, or gives it back the height it had before it was
+     * shrunk. Passing false to a title that is not a separator leaves its height as it is.
+     */
+    public void setComponentAsSeparator(boolean separator) {
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) title.getLayoutParams();
-        p.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                this.getResources().getDisplayMetrics());
+        if (separator) {
+            // Keep the first height only, a repeated call would store the separator height.
+            if (regularHeight == null) {
+                regularHeight = p.height;
+            }
+            p.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    this.getResources().getDisplayMetrics());
+        } else if (regularHeight != null) {
+            p.height = regularHeight;
+            regularHeight = null;
+        }
         title.setLayoutParams(p);
     }
 
